When the reminder screen opens with a sound already chosen and the user taps a different sound, both rows stay highlighted. The first tap never clears the row that was chosen when the list was built, because the adapter does not know which row that was. The painting code is also written twice and the two copies have drifted apart. One path sets a row's selected state and the other never resets it, so recycled rows can keep it. Finally, getSelectedSound reports 0 until the chosen row happens to be drawn. Only one row should ever look chosen, and the reported position should be right from the start.

The adapter has two ways of painting a row as chosen or not. getView decides by comparing the row's name with nameSelected and sets the text colour, the icon and the visibility of select_time on the row's ViewHolder. changeItem repaints rows already on screen. It finds the child with list.getChildAt(pos - list.getFirstVisiblePosition()), calls findViewById again for the three views, sets the same colour, icon and visibility, and also calls setSelected on the row. It then clears the row at posItem in the same way and stores pos in posItem. The repainting runs inside try blocks whose catch clauses are empty.

The visible bug comes from how posItem starts. It is -1, and the field comment says this is deliberate: the first changeItem call should find no earlier row to clear. That is only true when nothing was chosen at construction. The constructor receives nameSelected from the caller. The reminder view passes alert.get(my_pos) whenever my_pos is at least 0, so the list often opens with a chosen row that getView highlights. posItem knows nothing about that row. On the first tap, changeItem tries getChildAt(-1 - firstVisible), gets null, and the NullPointerException disappears into the empty catch. The originally chosen row keeps its highlight next to the new one. It stays that way until that row scrolls away and getView rebinds it.

Here is a concrete case. The list holds "soft_bell.wav", "gong.wav" and "rain.wav", nameSelected is "gong.wav", and the list is scrolled to the top. getView paints row 1 as chosen and sets selectedSound to 1, while posItem is -1. The user taps row 2. The caller calls setSelectedSound("rain.wav"), then changeItem(2). Row 2 is painted as chosen. The attempt to clear posItem fails silently, and posItem becomes 2. Both "gong" and "rain" now show the highlight colour, the alternate icon and a visible select_time. selectedSound is still 1, because only getView updates it and row 2 has not been redrawn.

After the change, the constructor looks up the initial name. objects.indexOf("gong.wav") is 1, so posItem starts at 1 and selectedSound at 1. changeItem(2) sets nameSelected to "rain.wav" and selectedSound to 2. Because 2 differs from posItem, it repaints row 1 as not chosen and row 2 as chosen, then stores 2 in posItem. Only "rain" is highlighted, and getSelectedSound reports 2 at once. If the initial name matches nothing, for example the "-1" the caller passes when my_pos is negative, indexOf gives -1. posItem then stays -1 as before and selectedSound keeps its default of 0, so that case behaves as it does today.

The second weakness is the duplicated painting. changeItem calls setSelected(true) or setSelected(false), but getView never touches the selected state. Suppose changeItem marks a row selected, and later the list recycles that view for a different, unchosen position. getView repaints the colour, icon and select_time but leaves the view selected. Any selector in the row layout would then show a stale state. The way out is to let both paths go through one private method that takes the row, its holder and a boolean, and sets all four things together: colour, icon, select_time visibility and selected state. getView calls it with the result of the name comparison. changeItem calls it for the new and the old position. A row then looks the same no matter which path drew it last.

I considered the smaller fix of seeding posItem in the constructor and leaving the rest alone. That would cure the double highlight, but the copies would keep drifting apart. The empty catch would keep hiding any other mistake in the repaint path, and selectedSound would still lag behind changeItem. A single painting routine removes the drift, and explicit checks can replace the catch-all. With those two steps the repaint path reduces to a few lines, so I am restructuring changeItem instead of patching it.

For changeItem to use that routine, it needs the row's ViewHolder instead of looking the views up again. getView already stores the holder as the row's tag, so a small private helper can take a position and check that a list was given through setList. It fetches the child at the offset from the first visible position, confirms the child exists and that its tag is a ViewHolder, and then paints it. ViewGroup.getChildAt returns null for an index outside the visible children, including negative ones. So a row that is off screen, or a posItem of -1, simply leads to no repaint, without an exception being thrown and swallowed. The tag check also guards against a header or any view that getView did not build. The ViewHolder comment should say that changeItem now reads the same tag.

changeItem itself should also keep the adapter's stored choice in line with what it paints. Today it leaves nameSelected as it was and depends on the caller to call setSelectedSound first. The one caller does, but a row drawn later would contradict the screen if anyone called changeItem alone. With the change, changeItem sets nameSelected to objects.get(pos) and selectedSound to pos before repainting. For the existing caller this is harmless, because setSelectedSound has just stored the same name. A position outside the list is ignored outright. Before, such a call painted nothing, but it still tried to clear the old row and overwrote posItem with a position that cannot exist. The useless this.getItemViewType(pos) call, whose result was discarded, goes away as well.

setSelectedSound keeps its signature and still stores the name. It now also moves selectedSound to the first matching position when there is one. That way getSelectedSound agrees with the choice even before the row is drawn. It deliberately does not touch posItem, because posItem must keep naming the row painted as chosen. That is how the changeItem call that follows knows which row to clear. getView still sets selectedSound when it draws a matching row. The comment there is rewritten, since selectedSound no longer depends on the row having been on screen.

One order question: the original painted the new row first and cleared the old one second. Since the clear only happens when pos differs from posItem, the two rows are always different children. I clear first and paint second, which cannot leave two highlighted rows even for a moment. Picking the same row twice still skips the clear and keeps the row highlighted, as the existing comment promises.

Duplicate names are an edge case worth stating. getView highlights every row whose name equals nameSelected, while indexOf and changeItem track a single position. A list with two identical file names would still show both as chosen after a rebind. That was already true and follows from selecting by name, so I leave it.

The comments at the top of the class, on the fields and on changeItem describe behaviour that is changing. They say posItem starts at -1 unconditionally, selectedSound waits for getView, and nameSelected is left untouched by changeItem. Each of them needs rewriting to match the new behaviour.

A test should build the adapter with three names and an initial choice of the middle one and attach a ListView showing all rows. It should check that getSelectedSound returns 1 before any layout pass. After changeItem(2), exactly one child should have a visible select_time and be in the selected state, and getSelectedSound should return 2. Further tests should cover changeItem with -1 and with the list size, where nothing changes, changeItem without setList, where the stored choice moves but no view is touched, and a rebind through getView after changeItem, which should agree with the screen.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with sound file names and draws each row as chosen or not. A row is chosen when its
- * name equals nameSelected: it gets the highlight colour, the alternate icon and a visible
- * select_time view, and every other row is grey. getView builds each row from nameSelected.
- * changeItem instead repaints the rows on screen through the ListView given to setList, and
- * remembers the last position in posItem. Call setList before changeItem, and call
- * setSelectedSound so that rows drawn later agree with the new choice.
+ * name equals nameSelected: it gets the highlight colour, the alternate icon, a visible
+ * select_time view and the selected state, and every other row is grey. getView and changeItem
+ * paint rows through the same code, so a row looks the same whichever of them drew it last.
+ * changeItem moves the choice to a position: it updates nameSelected and selectedSound, repaints
+ * the new row and the row chosen before it if they are on screen, and remembers the position in
+ * posItem. Call setList before changeItem; without a list only the stored choice changes.
  */
 package com.ralvodor.yoga.reminder.adapter;
 
@@ -31,8 +32,9 @@
     Typeface typeface;
     ListView list;
     /**
-     * posItem starts at -1, so the first changeItem call finds no earlier row to clear.
-     * selectedSound stays 0 until getView draws a matching row.
+     * posItem is the position painted as chosen. It starts at the first entry equal to the initial
+     * nameSelected, or -1 if none matches, so the first changeItem call clears that row.
+     * selectedSound is the position of the chosen sound, and stays 0 while nothing matches.
      */
     int posItem = -1, selectedSound = 0;
     String nameSelected = ""; // song name which is selected
@@ -45,11 +47,16 @@
         // keep their typeface.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue_Bold.ttf");
         this.nameSelected = nameSelected;
+        int index = objects.indexOf(nameSelected);
+        posItem = index;
+        if (index >= 0) {
+            selectedSound = index;
+        }
     }
 
     /**
      * Holds a row's three child views in the row's tag, so recycled rows skip the findViewById
-     * lookups.
+     * lookups. changeItem reads the same tag to repaint a row that is on screen.
      */
     public class ViewHolder {
 
@@ -79,17 +86,12 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // selectedSound records the position of the last matching row drawn, so it is only current
-        // once that row has been on screen.
-        if (objects.get(position).equals(nameSelected)) {
-            holder.alert.setTextColor(context.getResources().getColor(R.color.color2_clases));
-            holder.selected.setImageResource(R.drawable.ic_sound_);
-            holder.select_time.setVisibility(View.VISIBLE);
+        // A matching row also keeps selectedSound pointing at it, as changeItem and
+        // setSelectedSound already do.
+        boolean chosen = objects.get(position).equals(nameSelected);
+        bindRow(row, holder, chosen);
+        if (chosen) {
             selectedSound = position;
-        } else {
-            holder.selected.setImageResource(R.drawable.ic_sound);
-            holder.alert.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.select_time.setVisibility(View.INVISIBLE);
         }
         // The shown text drops ".wav" and turns underscores into spaces, e.g. "soft_bell.wav"
         // becomes "soft bell".
@@ -98,12 +100,37 @@
         return row;
     }
 
+    /**
+     * Paints one row as chosen or not. Every path that draws a row goes through here, so recycled
+     * rows never keep a colour, icon or selected state from an earlier choice.
+     */
+    private void bindRow(View view, ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.alert.setTextColor(context.getResources().getColor(R.color.color2_clases));
+            holder.selected.setImageResource(R.drawable.ic_sound_);
+            holder.select_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected.setImageResource(R.drawable.ic_sound);
+            holder.alert.setTextColor(context.getResources().getColor(R.color.grey));
+            holder.select_time.setVisibility(View.INVISIBLE);
+        }
+        view.setSelected(chosen);
+    }
+
     public int getSelectedSound() {
         return selectedSound;
     }
 
+    /**
+     * Changes the stored choice for rows drawn later. Rows on screen are repainted only by
+     * changeItem, which still knows the row it painted last through posItem.
+     */
     public void setSelectedSound(String nameSelected) {
         this.nameSelected = nameSelected;
+        int index = objects.indexOf(nameSelected);
+        if (index >= 0) {
+            selectedSound = index;
+        }
     }
 
     public void setList(ListView list) {
@@ -111,49 +138,38 @@
     }
 
     /**
-     * Only works on visible children. getChildAt takes an offset from the first visible position,
-     * e.g. pos 12 with first visible 10 is child 2. If the row is off screen, or setList was never
-     * called, the lookup fails and the empty catch skips that repaint. nameSelected is left as it
-     * was.
+     * Moves the choice to pos. nameSelected and selectedSound follow, so rows drawn later by
+     * getView agree. The new row and the row painted as chosen before are repainted if they are
+     * on screen; getChildAt takes an offset from the first visible position, e.g. pos 12 with
+     * first visible 10 is child 2. Rows off screen, or every row when setList was never called,
+     * pick up the choice the next time getView draws them. A pos outside the list is ignored.
      */
     public void changeItem(int pos) {
-
-        View a = null;
-        this.getItemViewType(pos);
-        try {
-            a = list.getChildAt(pos - list.getFirstVisiblePosition());
-            TextView alert;
-            ImageView selected;
-            View select_time;
-            alert = a.findViewById(R.id.alert);
-            selected = a.findViewById(R.id.selected);
-            select_time = a.findViewById(R.id.select_time);
-            alert.setTextColor(context.getResources().getColor(R.color.color2_clases));
-            selected.setImageResource(R.drawable.ic_sound_);
-            a.setSelected(true);
-            select_time.setVisibility(View.VISIBLE);
-
-        } catch (Exception e) {
+        if (pos < 0 || pos >= objects.size()) {
+            return;
         }
+        nameSelected = objects.get(pos);
+        selectedSound = pos;
         // Clears the old row only when a different row is picked, so picking the same row twice
         // keeps it highlighted.
         if (pos != posItem) {
-            try {
-                a = list.getChildAt(posItem - list.getFirstVisiblePosition());
-                TextView alert;
-                ImageView selected;
-                View select_time;
-                alert = a.findViewById(R.id.alert);
-                selected = a.findViewById(R.id.selected);
-                select_time = a.findViewById(R.id.select_time);
-                alert.setTextColor(context.getResources().getColor(R.color.grey));
-                selected.setImageResource(R.drawable.ic_sound);
-                a.setSelected(false);
-                select_time.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-
-            }
+            repaint(posItem, false);
         }
+        repaint(pos, true);
         posItem = pos;
     }
+
+    /**
+     * Repaints the row at pos if it is on screen and was built by getView.
+     */
+    private void repaint(int pos, boolean chosen) {
+        if (list == null || pos < 0) {
+            return;
+        }
+        View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindRow(child, (ViewHolder) child.getTag(), chosen);
+    }
 }
